After searching by code, clearing the search box leaves the filtered results on screen. The full pending list only comes back if the user presses search again on an empty box. Emptying the box should bring the unfiltered list back on its own.

Today the search box only acts through its editor action. When search or Enter fires, the handler toggles the soft keyboard and then does three things. It clears the adapter's rows, resets the page number to 1 and calls sendRequest. sendRequest adds the "code" parameter only when the box has text. So an empty-box search already returns every pending task, but only if the user knows to press search again. If someone searches "A01" and then deletes the text, the list keeps showing only the A01 matches. Nothing suggests the filter is still in force, and that looks like a stale or broken list.

The change is to react to the text itself. I'll attach a TextWatcher to et_search_con. In afterTextChanged, when the text length drops to 0, it repeats what the search action does after the keyboard toggle: clear the adapter list if it exists, call page.setPageNo(1), then call sendRequest. Reusing the same steps keeps both paths alike. Only the page number is reset, so a page size enlarged by onResume is kept, as on the search path. I won't fire a request on every keystroke. Live filtering would flood the endpoint and change how search behaves. Only the transition to empty triggers a reload, because that is the one case where the user's intent is clear.

Edge cases. afterTextChanged does not fire while the box stays untouched and empty at start, so no extra request goes out on launch. If the user types a few characters without searching and then deletes them, the list reloads once even though it was never filtered. That request is harmless and returns the same unfiltered rows. The watcher does not touch refreshFlag or loadmoreFlage, so a reply still finishes a pending pull gesture as before. The watcher needs two new imports, Editable and TextWatcher from android.text.

Example: search "A01" with Enter, then delete the text to "". Today the A01 rows stay until another search. With the watcher, the rows are cleared, the page goes back to 1, and a request without "code" is sent. A test should pin down that clearing the box sends a request without the code parameter. It should also check that typing non-empty text sends nothing until search is pressed.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,6 +237,28 @@
 				return false;
 			}
 		});
+		// Emptying the search box drops the code filter and reloads the full list from page 1,
+		// the same way a search on an empty box would.
+		et_search_con.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length() == 0) {
+					if(adapter.getList() != null){
+						adapter.getList().clear();
+					}
+					page.setPageNo(1);
+					sendRequest();
+				}
+			}
+		});
 	}
 
 	@Override
